The chat-side job tests can type into only one input of a screen before pressing a button. A form with two or more inputs cannot be filled through the shared helpers, so each test would have to look up the views itself.

Let a test give several texts at once, in the order of the inputs, and be able to leave one input as it is. If the screen has too few inputs, or no button with the given label, the test should fail there with a clear message. The existing one-input helper must behave exactly as before.

typeAndTap takes one text. It sets that text on the single EditText that Replacement.find returns and then clicks every Button whose text equals the label. That suits a chat screen, where there is one box and one 发送 button, and the chat tests use it that way. It does not suit a form. Any input other than the one that find returns stays untouched, and the call has no way to name it.

The second gap matters more once a form is involved. If no button carries the label, typeAndTap clicks nothing and returns normally, as its comment admits. A test then goes on and fails later, at some assertion about a row or a text, far from the real cause. With several inputs there is one more way to go wrong in silence: handing over three texts when the screen has two boxes. I want the new helper to be strict on both points.

I considered giving typeAndTap itself more texts. Its parameters are screen, text, label, and null for the text already means that nothing is typed. An overload that takes an array in the middle would make a literal null ambiguous to the compiler, and a trailing list after the label would split the texts around it. So a separate helper, fillAndTap, is cleaner: screen, label, then any number of texts. I also leave typeAndTap as tolerant as it is, because a caller may rest on a tap that finds no button, and making it strict is a different decision.

The inputs come from Replacement.all with EditText.class, the same call that the button loop already makes with Button.class. Texts go in by position, and a null entry skips its input, which matches what null means in typeAndTap. Inputs beyond the last text keep what they have. Choosing inputs by their hint would read nicely, but it ties tests to wording and has to cope with inputs without a hint, so position is the simpler rule.

Take a form with two empty inputs and one button labelled 确定. Today typeAndTap(screen, "骑行", "确定") fills one input with 骑行, leaves the other empty and clicks the button, so the form goes off half filled. With the new helper, fillAndTap(screen, "确定", "骑行", "周末") puts 骑行 in the first input and 周末 in the second before the click. Passing null and 周末 leaves the first alone and fills only the second.

For the failures, take the same form with three texts. The loop counts two inputs, the check of two against three fails, and the button is never clicked, because the check stands before the tap. With the label 提交 instead, both inputs are filled, no button matches, and the test fails with a message that names 提交. Under typeAndTap the same wrong label passes without a word.

The button loop moves into a private helper, tapLabelled, that returns how many buttons it clicked. typeAndTap ignores that number, so it still clicks two buttons with the same label and still accepts none. fillAndTap needs at least one. I do not insist on exactly one, since the existing helper openly allows two. One more thing falls into place here: a stray Javadoc line about typing into the first input sits above the Javadoc of sentAndShown and documents nothing. The new helper takes that spot with its own description, and the comment of typeAndTap points to it.

What still has to be checked is whether Replacement.all also gives hidden inputs and whether it gives them in screen order. It probably walks the view tree from the top, in which case a hidden input would count as a position, and a test can pass null for it. A test should pin down that two texts land in two inputs in order, that null keeps an existing value, and that a surplus text or an unknown label raises an AssertionError. It should also confirm that typeAndTap with an unknown label still returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Base of the chat-side job tests. It holds the server replacement as a JUnit rule and grants the
  * start permissions before each test. Its helpers sign in and open the main tabs, switch to the
- * message tab, open screens with the extras the app passes, and wait for texts. mainTabsAs keeps
+ * message tab, open screens with the extras the app passes, fill in a screen's inputs and tap its
+ * button, and wait for texts. mainTabsAs keeps
  * the tabs' controller in tabs, and backToTabs later drives that controller, so backToTabs works
  * only after mainTabsAs.
  */
 package com.talrotor.forum.chatjobs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,7 +123,26 @@
         return found[0];
     }
 
-    /** Types text (if any) into the first input of the screen and taps the button labelled label. */
+    /**
+     * Types texts into the inputs of the screen, in the order in which Replacement.all gives them,
+     * and taps the button labelled label. A null text leaves its input as it is, and so do inputs
+     * beyond the last text. The test fails if there are fewer inputs than texts (nothing is tapped
+     * then) or if no button has that label.
+     */
+    protected static void fillAndTap(Activity screen, String label, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        int inputs = 0;
+        for (EditText input : Replacement.all(root, EditText.class)) {
+            if (inputs < texts.length && texts[inputs] != null) {
+                input.setText(texts[inputs]);
+            }
+            inputs++;
+        }
+        // Checked before the tap, so that a form that is not the expected one is never sent.
+        assertTrue(texts.length + " texts for " + inputs + " inputs", inputs >= texts.length);
+        assertTrue("no button labelled " + label, tapLabelled(root, label) > 0);
+    }
+
     /** Sends text from a chat and says whether it shows in the chat's message list. */
     protected static boolean sentAndShown(Activity chat, String text) {
         // The idle and layout let the list show the new message before it is searched. Only the
@@ -135,17 +156,25 @@
     /**
      * Types text into the EditText that Replacement.find returns, unless text is null. It then
      * clicks every Button whose text equals label exactly: two buttons with that label are both
-     * clicked, and none is clicked if no label matches.
+     * clicked, and none is clicked if no label matches. For several inputs there is fillAndTap.
      */
     protected static void typeAndTap(Activity screen, String text, String label) {
         View root = screen.getWindow().getDecorView();
         if (text != null) {
             Replacement.find(root, EditText.class).setText(text);
         }
+        tapLabelled(root, label);
+    }
+
+    /** Clicks every Button under root whose text equals label exactly, and returns how many. */
+    private static int tapLabelled(View root, String label) {
+        int tapped = 0;
         for (Button button : Replacement.all(root, Button.class)) {
             if (label.contentEquals(button.getText())) {
                 button.performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 }
